GachaBookReward can only put one reward at a time into a Parcel. A container that carries several rewards, as RollGachaData does, has to write its own loop and its own count, and its reading side has to repeat both by hand. If the two sides disagree, rewards come back wrong. GachaBookReward should be able to write a whole list of rewards into a Parcel and read it back in the same order, including an empty list. A negative count should be reported as a malformed parcel. The layout of a single reward must not change, and existing callers keep working as they are.

At present GachaBookReward knows how to carry exactly one reward. writeToParcel puts the five fields into the Parcel in the order id, name, price, thumbnail path, edition, and createFromParcel on the nested creator is the counterpart. The comment on writeToParcel says that RollGachaData also writes each reward inline through this method. So there is already a container that embeds several rewards, but the layout around them, meaning how many follow and where the next one begins, has no home in this class.

That gap matters because the list layout depends on a detail of this class. Inline rewards only work if createFromParcel consumes exactly what writeToParcel wrote, since the next reward starts right behind the previous one. Each container that handles the count and the loop itself has to get this right on two sides, and a mistake usually shows up as shifted fields. RollGachaData allocates an ArrayList of GachaBookReward with a size, so it probably reads a count and then loops, which is the code I want to make available here.

I add two functions to the companion object. writeListTo writes the list size as an int and then calls writeToParcel on every reward in list order. readListFrom reads the int, allocates an ArrayList of that capacity and calls CREATOR.createFromParcel that many times. Both go through the existing single-reward methods, so the field order is still spelled out only where it is today, and neither function has to know the five fields.

The obvious alternative is Parcel.writeTypedList with createTypedArrayList, which already accept CREATOR. They produce a different layout, because the platform writes a non-null marker in front of each element. The comment describes rewards written inline through writeToParcel, with no mention of a marker, so a typed list would probably not be interchangeable with what RollGachaData writes. A count followed by bare rewards is the closer match, and whether it agrees exactly with RollGachaData still has to be checked before that class is moved over. Until then nothing forces it to change.

I also considered putting the list functions on GachaBookRewardCreator. CREATOR is declared as Parcelable.Creator<GachaBookReward>, so extra methods on the creator would not be reachable through it without a cast or a change to its declared type. On the companion, a container can simply call GachaBookReward.readListFrom(parcel), next to CREATOR where a reader would look for parcel support.

Take two rewards: bookId 5, "A", "100", "a.png", edition 1, and bookId 9, "B", "200", "b.png", edition 3. Today writeToParcel on the first gives 5, "A", "100", "a.png", 1, and any leading 2 has to come from the caller. With writeListTo the parcel holds 2, then 5, "A", "100", "a.png", 1, then 9, "B", "200", "b.png", 3. After rewinding to the start, readListFrom reads 2, creates both rewards in that order and stops behind the final 3, so a container can go on reading its own fields. An empty list is a single 0 and comes back as an empty ArrayList.

A negative count can never come from writeListTo, so it means that the reader is at the wrong position or that the writer used another layout. If I passed -1 straight to the ArrayList constructor, it would fail with an IllegalArgumentException about capacity, which says nothing about parcels. I throw ParcelFormatException with "Negative reward count: -1" instead, which needs one import from android.os. The check does not recognise a wrong count that happens to be positive. In that case the loop reads whatever follows, and a missing string still fails at the !! in createFromParcel, as it does now for a single reward. Null lists are not accepted, because the parameter type is a non-null List; a container with an optional list has to record that itself.

The comments have to follow. The one on writeToParcel speaks of both readers, which stops being accurate once lists are read through createFromParcel as well, so it names writeListTo and says that createFromParcel must consume exactly what is written. createFromParcel gets a matching remark about where it leaves the position, because someone adding a field to only one side would now break every list. The file header mentions the list support too. The write calls and the reading of the fields stay as they are, so the layout of one reward is untouched.

A test should write a list of two different rewards followed by a sentinel int, rewind with setDataPosition(0), and check that the result equals the input in order and that the sentinel is read next. The sentinel pins down the position, which equality of the lists alone would not. Further cases are the empty list and a parcel holding only -1, which must raise ParcelFormatException. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or need a framework that provides one.

@@ -1,12 +1,14 @@
 /*
  * Holds one book reward from a gacha roll so it can travel through an Android Parcel.
  * writeToParcel writes the five fields in a fixed order, and the nested creator reads them back in
- * that same order. Equality and hashing use all five fields. toString joins the fields with text
+ * that same order. The companion writes and reads a whole list of rewards as a count followed by
+ * the rewards. Equality and hashing use all five fields. toString joins the fields with text
  * pieces taken from string tables.
  */
 package com.belroto.meb.business.gacha.usecase
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import app.strings11.MessageStrings
 import app.strings11.StringTableB
@@ -26,8 +28,9 @@
 
     /**
      * The write order (id, name, price, thumbnail path, edition) is the contract with
-     * createFromParcel. RollGachaData also writes each reward inline through this method, so
-     * changing the order breaks both readers.
+     * createFromParcel. RollGachaData and writeListTo also write each reward inline through this
+     * method, so changing the order breaks every reader. createFromParcel must consume exactly
+     * what is written here, because in a list the next reward starts right behind it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(bookId)
@@ -67,9 +70,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GachaBookReward> = GachaBookRewardCreator()
+
+        /**
+         * Writes the number of rewards and then each reward inline, in list order. An empty list
+         * is written as the count 0 alone.
+         *
+         * No marker precedes a reward, so this is not the layout of Parcel.writeTypedList. Read the
+         * list back with readListFrom.
+         */
+        fun writeListTo(dest: Parcel, rewards: List<GachaBookReward>, flags: Int) {
+            dest.writeInt(rewards.size)
+            for (reward in rewards) {
+                reward.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a list that writeListTo wrote at the current position of the parcel. The position
+         * ends right behind the last reward, so the caller can go on reading its own fields.
+         *
+         * @throws ParcelFormatException if the count is negative, which writeListTo never writes
+         */
+        fun readListFrom(parcel: Parcel): ArrayList<GachaBookReward> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw ParcelFormatException("Negative reward count: $size")
+            }
+
+            val rewards = ArrayList<GachaBookReward>(size)
+            repeat(size) {
+                rewards.add(CREATOR.createFromParcel(parcel))
+            }
+            return rewards
+        }
     }
 
     class GachaBookRewardCreator : Parcelable.Creator<GachaBookReward> {
+        /**
+         * Leaves the position right behind the edition. readListFrom relies on that, because it
+         * calls this method once per reward with nothing in between.
+         */
         override fun createFromParcel(parcel: Parcel): GachaBookReward {
             return GachaBookReward(
                 bookId = parcel.readInt(),
